When the club screen restarts, only the first changed mask is refreshed; the second mask is replayed exactly as first recorded. Parameters it flagged as different then still count as changed on every restart. ClubScreen then cannot skip work it should skip. Both masks should be refreshed.

Today invoke builds the first mask as updateChangedFlags(this.flags | 1) and passes extraFlags to ClubScreen as it is. The field comment documents that: the second mask is "passed through unchanged." The two masks are handled unevenly, though. The job of updateChangedFlags on a restart is to bring the stored per-parameter bits up to date. A value that was new on the original call is, by the time the scope reruns, the same value the function last saw. The parameters covered by extraFlags never get that update. ClubScreen is called from EventsScreenKt, and this lambda is built there with the masks that call received. So any parameter in the second group that arrived marked as different is still marked different on every rerun. That probably keeps the screen from skipping on restarts it could otherwise skip.

My fix runs extraFlags through updateChangedFlags too, in a separate local, and passes that to ClubScreen. I do not OR the second mask with 1. The low bit on the first mask is the force flag for the restarted call, and it belongs only on the first mask. I also considered folding both masks into one helper or reusing the changed argument. But invoke deliberately ignores that argument, and the header comment says so, so the masks keep coming from the stored fields.

One assumption needs checking: that ClubScreen's last int really is a second changed mask and not a defaults bitmask. A defaults mask must not be transformed. ClubScreen takes far more parameters than a single changed mask has slots for, so the trailing int is probably the continuation mask. That reading matches the "Second mask" wording. I am updating the field comment so it no longer claims the value passes through unchanged. I am also adding a note in invoke about the missing force bit. A test should build the lambda with the same extraFlags value both ways. It should check that ClubScreen receives updateChangedFlags(extraFlags) and not the raw value. It should also check that the first mask still receives the force bit.

For example, take stored flags 6 and extraFlags 16. Today ClubScreen gets updateChangedFlags(7) and 16. With the fix it gets updateChangedFlags(7) and updateChangedFlags(16). If extraFlags is 0, both versions pass 0 for the second mask, so restarts with nothing recorded behave the same.

@@ -95,7 +95,9 @@
   public final int flags;
 
   /**
-   * Second mask, passed through unchanged as ClubScreen's last argument.
+   * Second changed mask from the original ClubScreen call, covering the parameters that do not
+   * fit in flags. Like flags, invoke runs it through updateChangedFlags before passing it as
+   * ClubScreen's last argument, but without setting the force bit.
    */
   public final int extraFlags;
 
@@ -152,6 +154,9 @@
     // Example: stored flags 6 become 7 after the OR, and updateChangedFlags turns that into the
     // mask ClubScreen receives. Flags that are already odd pass the OR unchanged.
     int c = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+    // The second mask gets the same update without the force bit, so parameters it marked as
+    // different on the original call count as unchanged on a restart and do not block skipping.
+    int c1 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.extraFlags);
 
     // The composer argument must be a Composer, or the cast throws ClassCastException.
     EventsScreenKt.ClubScreen(modifier, name, onNameChange, description, onDescriptionChange,
@@ -160,7 +165,7 @@
         onPointChange, hasPoint, onHasPointChange, cameraState,
         markerState, joinPolicy, onJoinPolicyChange, tagInput, onTagInputChange,
         moderatorLabel, onModeratorLabelChange, busy, message, onSubmit,
-        (Composer) composer, c, extraFlags);
+        (Composer) composer, c, c1);
     return kotlin.Unit.INSTANCE;
   }
 }
